DownloadService repeats itself in ways that make it risky to touch. Each static helper assembles the same request by hand, the action names are typed once where they are sent and again where they are dispatched, and starting all and pausing all carry near-identical update statements. The routine that fills the running list calls itself and buries its row search in nested checks. Tidy this so each rule is stated in one place and the filling logic reads straight through. Public methods, action values, stored states, events and the limit of two running tasks must stay exactly as they are.

The class has one job, running queued downloads, but several of its rules are written out more than once. The four static helpers start, startAll, pause and pauseAll each create an Intent for DownloadService, put an "action" extra on it and hand it to startService. Only the action value differs, plus a "data" extra in pause. That is the same short recipe copied four times, and a change to how the service is addressed has to be repeated faithfully in each copy.

The action values have a second problem: they are bare strings at both ends. The helper writes "pauseAll" and onStartCommand compares with another literal "pauseAll", and nothing ties the two together. A typo on either side compiles cleanly and simply matches no branch, so a button press would do nothing without any error. Naming each value once as a private constant and using it for both sending and dispatch turns that mistake into a compile failure, while the string that travels in the Intent stays what it is.

For the helpers I want one private method that takes the context and the action and returns the prepared Intent. I prefer returning the Intent to having it start the service itself, because pause still has to attach the history before sending. With a returned Intent, three helpers become a single startService call, and pause keeps its own putExtra for "data" in between. Intent's putExtra returns the Intent, so the body is one expression and needs no new import.

In onStartCommand I keep the if and else-if chain instead of moving to a switch. The action is null when the intent is null, and a Java switch on a null String throws a NullPointerException. With the constant on the left, equals simply answers false for null, so a null intent still falls through every branch to the default handling. A switch would need an additional guard to preserve that, which works against the aim of simplifying.

The update statement is the next repetition. startAll and pauseAll both fetch the table name and the database, then build the same sentence with the two state numbers swapped. I want a private changeState with the old and new state as parameters. For a table T and a state column S, startAll builds "update T set S = 1 where S = 0" at present; changeState(0,1) builds the identical text, and changeState(1,0) gives "update T set S = 0 where S = 1", which is what pauseAll sends today.

Two int parameters next to each other can be swapped by accident, and here a swap would turn starting everything into pausing everything. I name them from and to, in that order, and keep the comments at both call sites that say which rows move where. Two dedicated methods without parameters would rule out the swap, but they would bring back most of the duplication. With only two call sites, both inside this class, the parameterised form is the better trade.

I also leave raw SQL in place instead of loading the rows and saving them through the DAO. A single statement touches all matching rows at once, and the existing lookup already copes with the side effect: it calls detachAll before querying, so greenDAO does not hand back cached rows with stale states. Going through entities would be a change of behaviour and probably of cost, not a tidy-up. What matters is that the detachAll call stays directly ahead of the query.

The private start method is the hardest part to read. It checks that fewer than two tasks run, detaches, queries the rows with state 1 and type 0, tests the list for null, scans for the first row that is not running, tests that result for null, starts it, and then calls itself. The recursion is only a loop in disguise: nothing is passed down and nothing is returned. The comment beside it has to spell out a three-row example to show that it ends.

I split this in two. A nextQueued method does the detach, the query and the scan, and returns the first queued row that isRunning rejects, or null when there is none. start then becomes a while loop on tasks.size() < 2 that asks for the next row, breaks on null, and otherwise builds the DownloadTask, adds it and starts it. The order of add before start matters, because DownloadTask removes itself from tasks, so it should already be in the list when it runs.

Take an empty tasks list and queued rows A, B and C. Today the first call starts A, the nested call starts B, and a third call finds two tasks and skips the query. With the loop, the first pass starts A, the second starts B, and the size condition then ends it. Both ways tasks holds A then B and C waits. The order counts beyond this class, since FileBrowseActivity reads the first entry of tasks to decide which download to show.

Now take A as the only queued row. Today the first call starts it, and the nested call sees one task, queries again, finds A already running and stops. In the loop the second pass gets null from nextQueued and breaks, after the same two queries. I deliberately query afresh on every pass instead of fetching once and picking two rows, because the present code rereads the table each time and a row's state may have moved between the two picks.

The null test on the query result can go. greenDAO's list() returns an empty list when nothing matches, and iterating over that falls through to returning null from nextQueued, which is the same outcome as the old check. The handler check sits after the filling part, and today it runs once for every nested call as the recursion unwinds. After the loop it runs once per start, and it is still reached when no row was found, which is also the case today.

The comments have to follow the code. The description of start speaks of one task per recursive call, and the worked example counts calls, so both would become false; I reword them in terms of passes. The note on detachAll moves along with the query, and it still holds because startAll and pauseAll continue to change states by raw SQL, only now through changeState. The comments above the two bulk updates remain accurate as they are.

A test should pin down what must not move. For each helper, the Intent handed to startService targets DownloadService and carries the same action string as today, and pause also carries its history under "data". With three queued rows, start leaves two tasks in query order; with one row, it leaves one. startAll turns state 0 into 1 and pauseAll does the reverse, which would catch swapped arguments. A null intent should start nothing. OfficeJobsTest already runs the service, so it is probably a sensible home for these, though I still have to check what it sets up.

@@ -30,6 +30,12 @@
 
 public class DownloadService extends Service {
 
+    // Values of the "action" extra, sent by the static helpers and dispatched by onStartCommand.
+    private static final String ACTION_START = "start";
+    private static final String ACTION_START_ALL = "startAll";
+    private static final String ACTION_PAUSE = "pause";
+    private static final String ACTION_PAUSE_ALL = "pauseAll";
+
     /**
      * Static so contains can be checked from outside the service without binding; onCreate
      * replaces it with an empty list.
@@ -42,29 +48,29 @@
      */
     Handler handler;
 
+    /**
+     * Builds the Intent that asks this service to run the given action.
+     */
+    private static Intent command(Context context,String action){
+        return new Intent(context,DownloadService.class).putExtra("action",action);
+    }
+
     public static void start(Context context){
-        Intent intent = new Intent(context,DownloadService.class);
-        intent.putExtra("action","start");
-        context.startService(intent);
+        context.startService(command(context,ACTION_START));
     }
 
     public static void startAll(Context context){
-        Intent intent = new Intent(context,DownloadService.class);
-        intent.putExtra("action","startAll");
-        context.startService(intent);
+        context.startService(command(context,ACTION_START_ALL));
     }
 
     public static void pause(Context context,DownloadHistory history){
-        Intent intent = new Intent(context,DownloadService.class);
-        intent.putExtra("action","pause");
+        Intent intent = command(context,ACTION_PAUSE);
         intent.putExtra("data",history);
         context.startService(intent);
     }
 
     public static void pauseAll(Context context){
-        Intent intent = new Intent(context,DownloadService.class);
-        intent.putExtra("action","pauseAll");
-        context.startService(intent);
+        context.startService(command(context,ACTION_PAUSE_ALL));
     }
 
     /**
@@ -96,17 +102,17 @@
         // A null intent yields a null action, which matches no branch, so nothing runs beyond the
         // default handling.
         String action = intent == null ? null : intent.getStringExtra("action");
-        if ("start".equals(action)){
+        if (ACTION_START.equals(action)){
             // 开始 或 继续
             start();
-        }else if ("startAll".equals(action)){
+        }else if (ACTION_START_ALL.equals(action)){
             // 开始 或 继续
             startAll();
-        }else if ("pause".equals(action)){
+        }else if (ACTION_PAUSE.equals(action)){
             // 暂停
             DownloadHistory history = (DownloadHistory) intent.getSerializableExtra("data");
             pause(history);
-        }else if ("pauseAll".equals(action)){
+        }else if (ACTION_PAUSE_ALL.equals(action)){
             // 暂停
             pauseAll();
         }
@@ -131,35 +137,38 @@
     }
 
     /**
-     * This fills the running list up to two tasks, one per recursive call. It takes the first
-     * state-1, type-0 row in query order that is not already running.
+     * Returns the first state-1, type-0 row in query order that is not already running, or null
+     * when there is none.
+     */
+    private DownloadHistory nextQueued() {
+        // greenDAO's detachAll empties the identity cache, so the query returns rows as now
+        // stored, including states that startAll and pauseAll changed by raw SQL.
+        historyBox.detachAll();
+        List<DownloadHistory> list = historyBox.queryBuilder().where(DownloadHistoryDao.Properties.DownloadState.eq(1),
+                DownloadHistoryDao.Properties.Type.eq(0)).list(); // 获取下载任务列表
+        for (DownloadHistory item : list){
+            if (!isRunning(item)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This fills the running list up to two tasks, one per pass of the loop.
      */
     private void start() {
-        if (tasks.size() < 2){
-            // greenDAO's detachAll empties the identity cache, so the query returns rows as now
-            // stored, including states that startAll and pauseAll changed by raw SQL.
-            historyBox.detachAll();
-            List<DownloadHistory> list = historyBox.queryBuilder().where(DownloadHistoryDao.Properties.DownloadState.eq(1),
-                    DownloadHistoryDao.Properties.Type.eq(0)).list(); // 获取下载任务列表
-            if (list != null ){
-                DownloadHistory history = null;
-                for (DownloadHistory item : list){
-                    if (!isRunning(item)){
-                        history = item;
-                        break;
-                    }
-                }
-                if (history != null){
-                    // 还有可以下载的 下载任务列表
-                    DownloadTask task = new DownloadTask(this,history);
-                    tasks.add(task); // 添加到执行列表
-                    task.start(); // 开始执行
-                    // Recursion adds one task per call: with no tasks and queued rows A, B and C,
-                    // the first call starts A, the second starts B, and the third stops at the
-                    // size check. It also stops when every queued row is already running.
-                    start();
-                }
-            }
+        // With no tasks and queued rows A, B and C, the first pass starts A, the second starts B,
+        // and the size check then ends the loop.
+        while (tasks.size() < 2){
+            DownloadHistory history = nextQueued();
+            if (history == null){
+                break;
+            }
+            // 还有可以下载的 下载任务列表
+            DownloadTask task = new DownloadTask(this,history);
+            tasks.add(task); // 添加到执行列表
+            task.start(); // 开始执行
         }
         if (handler == null){
             // 第一个开始下载的。
@@ -190,15 +199,22 @@
     }
 
     /**
-     * 开始所有
-     */
-    private void startAll() {
+     * Moves every row in download state "from" to state "to" with one raw SQL update.
+     */
+    private void changeState(int from,int to) {
         String tableName = historyBox.getTablename();
         Database database = historyBox.getDatabase();
+        database.execSQL("update "+tableName+" set "+ DownloadHistoryDao.Properties.DownloadState.columnName
+                +" = "+to+" where "+ DownloadHistoryDao.Properties.DownloadState.columnName+" = "+from);
+    }
+
+    /**
+     * 开始所有
+     */
+    private void startAll() {
         // Turns every paused row back into a queued one before start picks up to two of them;
         // event 106 lets listeners refresh first.
-        database.execSQL("update "+tableName+" set "+ DownloadHistoryDao.Properties.DownloadState.columnName
-                +" = 1 where "+ DownloadHistoryDao.Properties.DownloadState.columnName+" = 0");
+        changeState(0,1);
         EventBus.getDefault().post(new EventMessage<>(106,null));
         start();
     }
@@ -229,12 +245,9 @@
      * 暂停所有
      */
     private void pauseAll() {
-        String tableName = historyBox.getTablename();
-        Database database = historyBox.getDatabase();
         // This marks every queued row (state 1) as paused (state 0), then stops and removes every
         // running task.
-        database.execSQL("update "+tableName+" set "+ DownloadHistoryDao.Properties.DownloadState.columnName
-                +" = 0 where "+ DownloadHistoryDao.Properties.DownloadState.columnName+" = 1");
+        changeState(1,0);
         while (tasks.size()>0){
             tasks.get(0).stop();
             tasks.remove(0);
